The account suggestion list only matches typed text in exactly the same letter case. Someone who types "ab" is never offered "Abe", and typing with caps lock on can empty the list although the account is there. Screens that use this list should be able to ask for matching that ignores letter case. Entries that match exactly as typed should then come first, followed by those that differ only in case, each group in its existing order. The choice may take effect from the next filtering pass. Screens that do not ask for it must get the same suggestions in the same order as today.

The filter decides what to keep with a single test, str.startsWith(constraint.toString()), applied to each entry of the saved list. That test compares characters exactly, so an account saved with a capital first letter disappears as soon as the user types the same letter in lower case. The comment above the test says as much. Nothing in the adapter lets a screen ask for anything looser, so a screen that wants forgiving suggestions has no way to get them short of replacing the filter.

Take a saved list holding Abe, abc and abd in that order. With ab typed, the present loop keeps abc and abd and drops Abe. With AB typed, it keeps nothing, because none of the three starts with two capitals. For a list whose purpose is to save typing, the second result is the worse one: the user sees no suggestions and may conclude that no account is remembered.

I don't want to change the rule for everyone. UserLoginFragment and ModelsDefineDialog both construct the adapter with no arguments, and the second is probably not about login accounts at all, so its entries may be names where case carries meaning. A boolean that starts as false leaves both with the results they get now, and a screen opts in with one call to setIgnoreCase. I also add isIgnoreCase, so that a screen can read the current choice back instead of keeping its own copy.

A constructor parameter would work too, but a setter leaves the no-argument construction untouched and lets a screen tie the choice to a control of its own. Passing the choice along with the typed text isn't attractive: the filter receives only a CharSequence, and packing an option into it would be a hidden convention that every caller has to know.

Once case is ignored, order starts to matter. If I simply swapped the test for a looser one, typing ab would give Abe, abc, abd, putting an entry that differs from the input above two that match it exactly. Somebody who types in the right case should not be worse off for the option being on. So the loop keeps exact matches in newValues as before, collects the entries that match only when case is ignored in a second list, and appends that list after the loop. Within each group the saved order survives, because both are filled in one walk from front to back.

With the option on, ab then gives abc, abd, Abe. AB gives Abe, abc, abd, since there is no exact match and all three fall into the second group in saved order. With the option off, the second branch is never taken, the extra list stays empty, and appending it adds nothing, so ab still gives abc, abd and AB still gives an empty result.

For the comparison itself I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing with the device's default locale goes wrong for some languages, Turkish being the usual example, where a capital I does not become a plain i. It would also create a new string for every entry containing a capital letter on every keystroke. regionMatches does neither, and it returns false when the entry is shorter than the typed text, so no separate length check is needed. It compares one character at a time, so spellings that differ in length between cases do not match, which is acceptable for account text.

performFiltering runs on the filter's worker thread, while a screen will set the option from the UI thread. I make the field volatile so that a later pass sees the new value, and I copy it into a local before the loop, so that one pass uses one rule throughout even if the option flips midway. The typed text is likewise turned into a String once rather than for each entry. Null entries are still skipped, as the present condition does.

Setting the option does not refresh the list by itself. Filtering again from the setter would need the last typed text, and the only text known for certain is the one last published. If a newer request were still waiting, asking again with the older text could displace it and leave suggestions that don't fit the input. The setter's comment therefore says that the choice applies from the next pass, and a screen that switches it while text is present can call the filter again with the text it holds.

A test should pin down the default first: Abe, abc, abd with ab gives abc, abd, and with AB gives nothing. With the option on, the same inputs should give abc, abd, Abe and Abe, abc, abd. I would add an entry shorter than the typed text and a null entry, neither of which may appear or throw, and a case that switches the option off again and checks that the next pass returns to exact matching.

@@ -1,7 +1,8 @@
 /*
  * String list adapter that can filter itself by prefix as account text is typed. The first
  * filtering pass saves a snapshot of the current data as the full list. Every later pass matches
- * against that snapshot and replaces the displayed data with the result.
+ * against that snapshot and replaces the displayed data with the result. Letter case counts in the
+ * match unless setIgnoreCase(true) has been called.
  */
 package com.pritalio.qxzst.erp.ui.adapter;
 
@@ -25,6 +26,11 @@
      */
     private ArrayList<String> mFilterData;//过滤前的全部数据
     private AutoMailFilter autoFilter;
+    /**
+     * Off by default. Volatile because screens set it on the UI thread and the filter reads it on
+     * its worker thread.
+     */
+    private volatile boolean ignoreCase;
 
     @Override
     protected BaseViewHolder createViewHolder(int pos, ViewGroup parent) {
@@ -34,6 +40,19 @@
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int pos, final String data) {
         holder.setText(R.id.txt_account, data);
+    }
+
+    /**
+     * Chooses whether the filter ignores letter case. When it does, entries that match exactly as
+     * typed are listed before those that differ only in case. The list is not filtered again here:
+     * the choice applies from the next filtering pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -63,19 +82,37 @@
                 //根据输入的内容过滤集合并返回过滤后的数据
                 ArrayList<String> listFilter=mFilterData;
                 int count=mFilterData.size();
+                String prefix=constraint.toString();
+                // Read once so that a whole pass follows the same rule.
+                boolean anyCase=ignoreCase;
                 newValues=new ArrayList<>(count);
+                ArrayList<String> otherCaseValues=new ArrayList<>();
                 for(int i=0;i<count;i++){
                     String str=listFilter.get(i);
-                    // startsWith is case-sensitive: with abc, abd and Abe as data and ab as input,
-                    // only the first two remain.
-                    if(str!=null&&str.startsWith(constraint.toString())){
+                    if(str==null){
+                        continue;
+                    }
+                    // startsWith is case-sensitive: with Abe, abc and abd as data and ab as input,
+                    // only the last two match here. Abe is kept only when case is ignored.
+                    if(str.startsWith(prefix)){
                         newValues.add(str);
+                    }else if(anyCase&&startsWithAnyCase(str,prefix)){
+                        otherCaseValues.add(str);
                     }
                 }
+                // Exact matches come first, each group stays in the order of the full list.
+                newValues.addAll(otherCaseValues);
                 results.values=newValues;
                 results.count=newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Compares character by character, so the result does not depend on the device language.
+         */
+        private boolean startsWithAnyCase(String str, String prefix) {
+            return str.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
